The editor test repeats the same few chores all over: setting a throwaway shader, clicking an item and checking the shader is gone; reading the latest dialog's message; checking which of the text and image layouts shows; loading a font from the fonts folder; and checking that a failed save leaves its toast and keeps the editor open. Each copy is written out by hand, so the copies drift. The keys test, for example, checks only one layout after No. The repeated steps should each be stated once, and every check that exists today must stay.

The test has a small set of helpers near the top (`view`, `idle`, `click`, `clickItem`, `giveShader`, `rowText`, `key`, `answer`), but several steps that tests repeat are still written out inline. `giveShader` exists only so a later `assertNull(preview.getPaint().getShader())` means something. Yet the font test and the colour test each spell out three steps by hand: `giveShader()`, then `clickItem`, then the null check. The helper's own comment says the font and colour tests "set one first so that their assertNull shows the click cleared it", so the pairing is real but nothing enforces it.

I want one helper that sets the throwaway gradient, performs the item click, and asserts the shader was cleared. Then the pairing cannot be split by a future edit. It replaces `giveShader` entirely. No other test calls `giveShader`, because the texture test wants a shader to remain afterwards. I considered keeping `giveShader` and only adding an assertion helper beside it. That would still leave two calls that must travel together, so the combined helper is the better cut.

The font rows are read in two ways. `rowText` casts `getView(row, null, fonts)` to a `TextView` and takes its text. The font test's loop does the same cast inline against `list` to get the typeface. I'll pull out a `fontRow(int)` that returns the row view. `rowText` then becomes its text, and the loop asks it for the typeface. Both look up `R.id.lstFonts`, the same list the test holds as `list`, so the rows compared are unchanged. For row 1, `fontRow(1)` is `getView(1, null, lstFonts)`, exactly what the loop builds today when `i` is 1.

`Typeface.createFromAsset(activity.getAssets(), "fonts/" + name)` appears twice in that test: once per row inside the loop, and once for the click check on `fonts[1]`. A `font(String)` helper names that step. The expectations read as `Typeface.create(font(fonts[i]), Typeface.BOLD)` and `font(fonts[1])`, which match today's values. The local `face` disappears.

Layout visibility is checked in pairs. The save-text test asserts `ly_Image` VISIBLE and `ly_text` GONE, then the reverse after Add Text. The keys test asserts the same pair after Yes. After No, though, it checks only that `ly_text` is VISIBLE and never looks at `ly_Image`. A helper taking a boolean for text mode asserts both layouts every time. The save-text test keeps exactly its four checks. The keys test gains `ly_Image` GONE after No, which sharpens that case rather than loosening it. The comment there says No "only closes the dialog", and a dialog that also flipped the layouts is exactly what the extra check would catch.

The dialog message is read twice in the keys test. Each time it finds `R.id.textView1` on `ShadowDialog.getLatestDialog()`, casts to `TextView`, and tests `getText().toString().contains(...)`. The local `message` is declared for the first and reassigned for the second. A `dialogMessage()` helper returning the text as a string lets both become `assertTrue(dialogMessage().contains("Please Save Text First"))` and the same with "Please Save Image First". The strings checked do not change.

The failure test runs the same three steps twice: `saveImage()`, an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, and `assertFalse(activity.isFinishing())`. The only difference is the expected text: "Can't save image." first, then "Can't create directory to save image.". An `assertSaveFails(String)` helper that runs `saveImage` and makes both checks states the rule once. That rule is that a failed save shows its message and keeps the editor open. The setup between the two runs stays inline, because it is specific to each failure: the plain file where the folder should be, then DCIM itself turned into a file. The successful-save test keeps its own inline assertions, since it expects the opposite on `isFinishing`.

Order of assertions moves slightly in the font test. Today the typeface is compared first and the shader checked for null afterwards. With the combined helper, the null check runs right after the click, before the typeface comparison. Both checks still run on the same post-click state, because `clickItem` does not idle the looper and nothing happens between them. The only difference is which failure is reported first if both were broken.

There are a few edge cases. `clickItem` passes a null view and id 0, and the new helper calls it unchanged, so the listener still acts on the position alone. `saveImage` still does its own polling and its own assert that the dialog closed, and `assertSaveFails` runs it before comparing the toast, just as the inline code does. `dialogMessage` reads whatever dialog is latest. In the keys test it is called right after `key()`, as today, so it sees the dialog that key opened. `key()` itself still asserts the activity is not finishing.

Here are two examples. In the colour test, the gradient is set, item 3 of `gridview_color` is clicked, and the shader must be null. Then the text colour must equal `Color.parseColor("#3e50b4")`. That is the same sequence as now, only reached through one call. In the keys test, after No the test now requires `ly_text` VISIBLE and `ly_Image` GONE, where today only the first holds. After Yes it requires `ly_text` GONE and `ly_Image` VISIBLE, as today.

I have to keep the comments honest. The `giveShader` comment goes with the method, and the new helper's comment says the shader is set just before the click so the null check proves the click cleared it. The font test's comment about dropping "the shader set just before" still holds, since the helper sets it just before the click. All imports stay in use. `LinearGradient` and `Shader` move into the new helper, `TextView` and `ListView` are still used by the row helper, and `assertNull` remains in the save-text test.

No behaviour under test changes and no check is dropped: each assertion now lives in one helper and runs at every place that used to repeat it.

@@ -94,15 +94,25 @@
 		list.performItemClick(null, position, 0);
 	}
 
-	private void giveShader() {
-		// Any shader will do; the font and colour tests set one first so that their assertNull
-		// shows the click cleared it.
+	private void clickItemClearingShader(AdapterView<?> list, int position) {
+		// Any shader will do; it is set just before the click so that the assertNull after shows
+		// the click cleared it.
 		preview.getPaint().setShader(new LinearGradient(0, 0, 1, 1, 0, 1, Shader.TileMode.CLAMP));
+		clickItem(list, position);
+		assertNull(preview.getPaint().getShader());
+	}
+
+	private TextView fontRow(int row) {
+		ListView fonts = view(R.id.lstFonts);
+		return (TextView) fonts.getAdapter().getView(row, null, fonts);
 	}
 
 	private String rowText(int row) {
-		ListView fonts = view(R.id.lstFonts);
-		return ((TextView) fonts.getAdapter().getView(row, null, fonts)).getText().toString();
+		return fontRow(row).getText().toString();
+	}
+
+	private Typeface font(String name) {
+		return Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
 	}
 
 	private void key() {
@@ -115,6 +125,24 @@
 	private void answer(int button) {
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		idle();
+	}
+
+	private String dialogMessage() {
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
+		return message.getText().toString();
+	}
+
+	/** Checks that the text layout shows and the image layout is gone, or the other way round. */
+	private void assertTextMode(boolean text) {
+		assertEquals(text ? View.VISIBLE : View.GONE, view(R.id.ly_text).getVisibility());
+		assertEquals(text ? View.GONE : View.VISIBLE, view(R.id.ly_Image).getVisibility());
+	}
+
+	/** Saves the picture and checks that the given error is shown and the editor stays open. */
+	private void assertSaveFails(String toast) throws InterruptedException {
+		saveImage();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -127,12 +155,10 @@
 		assertEquals(preview.getHeight(), text.getHeight());
 		ImageView overlay = view(R.id.txt_addText);
 		assertSame(text, ((BitmapDrawable) overlay.getDrawable()).getBitmap());
-		assertEquals(View.VISIBLE, view(R.id.ly_Image).getVisibility());
-		assertEquals(View.GONE, view(R.id.ly_text).getVisibility());
+		assertTextMode(false);
 
 		click(R.id.imageButtonAddText);
-		assertEquals(View.VISIBLE, view(R.id.ly_text).getVisibility());
-		assertEquals(View.GONE, view(R.id.ly_Image).getVisibility());
+		assertTextMode(true);
 		assertNull(((BitmapDrawable) overlay.getDrawable()).getBitmap());
 	}
 
@@ -161,18 +187,15 @@
 		assertEquals(fonts.length, list.getAdapter().getCount());
 		Typeface[] rows = new Typeface[fonts.length];
 		for (int i = 0; i < fonts.length; i++) {
-			Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[i]);
-			rows[i] = ((TextView) list.getAdapter().getView(i, null, list)).getTypeface();
-			assertEquals(Typeface.create(face, Typeface.BOLD), rows[i]);
+			rows[i] = fontRow(i).getTypeface();
+			assertEquals(Typeface.create(font(fonts[i]), Typeface.BOLD), rows[i]);
 		}
 		assertNotEquals(rows[0], rows[1]);
 
-		giveShader();
 		// Clicking row 1 gives the preview that font as loaded, without the row's bold, and drops
-		// the shader set just before.
-		clickItem(list, 1);
-		assertEquals(Typeface.createFromAsset(activity.getAssets(), "fonts/" + fonts[1]), preview.getTypeface());
-		assertNull(preview.getPaint().getShader());
+		// the shader set just before the click.
+		clickItemClearingShader(list, 1);
+		assertEquals(font(fonts[1]), preview.getTypeface());
 	}
 
 	@Test
@@ -185,10 +208,8 @@
 		// clear the shader.
 		assertEquals(14, colors.getAdapter().getCount());
 
-		giveShader();
-		clickItem(colors, 3);
+		clickItemClearingShader(colors, 3);
 		assertEquals(Color.parseColor("#3e50b4"), preview.getCurrentTextColor());
-		assertNull(preview.getPaint().getShader());
 	}
 
 	@Test
@@ -330,9 +351,7 @@
 		folder.getParentFile().mkdirs();
 		folder.createNewFile();
 		click(R.id.btnSave);
-		saveImage();
-		assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertSaveFails("Can't save image.");
 
 		// Deleted innermost first, as each directory must be empty; DCIM then becomes a plain file
 		// so no directory can be made under it.
@@ -340,9 +359,7 @@
 		folder.getParentFile().delete();
 		dcim.delete();
 		dcim.createNewFile();
-		saveImage();
-		assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertSaveFails("Can't create directory to save image.");
 	}
 
 	@Test
@@ -350,20 +367,17 @@
 		// Back in text mode asks to save the text; No only closes the dialog, Yes saves it and
 		// shows the image layout, then back asks to save the image and Yes finishes.
 		key();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
-		assertTrue(message.getText().toString().contains("Please Save Text First"));
+		assertTrue(dialogMessage().contains("Please Save Text First"));
 		answer(R.id.buttonDialogNo);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(View.VISIBLE, view(R.id.ly_text).getVisibility());
+		assertTextMode(true);
 
 		key();
 		answer(R.id.buttonDialogYes);
-		assertEquals(View.GONE, view(R.id.ly_text).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.ly_Image).getVisibility());
+		assertTextMode(false);
 
 		key();
-		message = ShadowDialog.getLatestDialog().findViewById(R.id.textView1);
-		assertTrue(message.getText().toString().contains("Please Save Image First"));
+		assertTrue(dialogMessage().contains("Please Save Image First"));
 		answer(R.id.buttonDialogYes);
 		assertTrue(activity.isFinishing());
 	}
